The partial payment confirmation screen can report more than one answer for a single question. Tapping confirm and then leaving the screen reports true followed by false, and repeated back presses report false each time. The screen should report the user's answer only once.

Today every path into an answer goes straight to the callback. `confirm()` calls `mCallback.confirm(true)`, and `cancel()` calls `mCallback.confirm(false)`. `cancel()` runs from the cancel button, from `onBackPressed`, from `onCancelPressed` and from `onPause`. The comment on `onPause` already admits that false may arrive more than once.

The worse case is the normal happy path. The user taps confirm and true is reported. The screen is then closed from outside through `close()`, which finishes the activity. That finish triggers `onPause`, which reports false. A caller that takes the last answer it hears would treat an accepted partial payment as refused. The screen is started by a caller that waits on the answer and then passes `PartialPayConfirmationActivity::close` to close it, so this order of events is expected rather than rare.

I want to route both answers through one private method. It reports only the first answer and ignores the rest. The flag is a per-instance field rather than a static one. `mResult` and `mCallback` are static only so `newInstance` can hand them over, but the answer belongs to the screen that is showing. A fresh screen must start unanswered. I could instead drop the `cancel()` from `onPause`, but then a screen paused by the system would never answer, and the waiting caller could hang. Keeping the refusal on pause while making it one-shot keeps that safety net.

The flag is set before the callback is invoked. A callback that synchronously leads back into the activity therefore cannot trigger a second report. A null `mCallback` still throws on the first answer, as it does today, so the existing comment moves into the new method unchanged. The `onPause` comment has to change, because the callback no longer receives false more than once.

Examples: confirm, then `close()`. Before the change the callback gets true and then false. After it, the callback gets only true. Two back presses and then a pause: before, false three times; after, false once. A test should open the screen, tap confirm, pause it, and check that the callback saw exactly one call, with true.

@@ -42,6 +42,11 @@
     private static PlugPagConfirmationListener.PlugPagConfirmationCallback mCallback;
     private PlugPagStyleData mStyleData;
     /**
+     * Becomes true once an answer has been reported, so the callback hears from this screen only
+     * once.
+     */
+    private boolean mAnswered;
+    /**
      * Set in initComponents and cleared in onDestroy and close, so the static close() can reach
      * the live activity.
      */
@@ -218,19 +223,25 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen for any reason counts as a refusal. Because of this, the callback may
-        // receive false more than once.
+        // Leaving the screen for any reason counts as a refusal, unless an answer was already
+        // reported; the callback never receives a second answer.
         cancel();
         super.onPause();
     }
 
     private void confirm() {
+        answer(true);
+    }
+
+    private void cancel() {
+        answer(false);
+    }
+
+    private void answer(boolean accepted) {
+        if (mAnswered) return;
+        mAnswered = true;
         // Relies on newInstance having set mCallback; a null callback throws here.
-        mCallback.confirm(true);
-    }
-
-    private void cancel() {
-        mCallback.confirm(false);
+        mCallback.confirm(accepted);
     }
 
     @Override
